When getTeachersActivity is called again before an earlier call has finished, both collections keep writing to activityState. A slow earlier request can then overwrite the newer result, so the screen shows records for the wrong filter. Once a new call is made, no state from an earlier call should reach observers. It is acceptable if observers now also receive short-lived states that used to be skipped.

Each call to getTeachersActivity launches an independent coroutine on Dispatchers.IO, and nothing ends the previous one. Both coroutines post into the same _activityState, so the order of states depends on which request finishes first and not on which call was made last. The present comment in the function even admits that overlapping calls can post interleaved states. For a filtered list that is wrong, because the last state to arrive may belong to a filter the user has already left.

Suppose the first call passes teacherName "A" and needs 900 ms, and a second call with teacherName "B" starts 100 ms later and needs 200 ms. Today the result for "B" is posted at about 300 ms and the result for "A" at about 900 ms, so activityState ends up holding the records for "A". With the new behaviour, the second call cancels the collection for "A" at 100 ms, and activityState ends with the records for "B". If the calls do not overlap, cancelling a finished Job does nothing, and both results arrive as they do now.

Keeping the Job of the latest collection and cancelling it is the direct remedy, but cancellation alone leaves a small gap. The old collector may already be past its last cancellation check on an IO thread, and its postValue would then still go through after the new call. I therefore set the value inside withContext(Dispatchers.Main). If the new call is made on the main thread, the old job is cancelled there, and a block that has not yet run is never executed, because withContext checks for cancellation when it is dispatched. Moving the whole collection to the main dispatcher would close the gap too, but then the repository call itself would start on the main thread, and I prefer to leave that work on IO.

Two consequences need care. Setting value directly, where postValue was used, means that two states arriving in quick succession are both delivered, whereas today only the latest may be; the comment on _activityState has to say so. Cancellation must also not show up as a DataState.Error. The catch operator rethrows the cancellation of its own coroutine, and if the repository turns a CancellationException into an error state itself, withContext still refuses to deliver it. A caller that deliberately requests two pages at once with different skip values would now get only the later one, but a single LiveData value could not hold both reliably anyway.

A test should use a fake repository with two controllable flows, start the second call while the first is suspended, then let the first one emit, and assert that only states of the second reach the observer. It should also check that the overtaken call produces no DataState.Error, and that a flow which throws still yields one with the throwable's message. The new field is not synchronized, so calls are expected on the main thread, which is probably how the UI already makes them.

@@ -1,9 +1,9 @@
 /*
  * Loads teacher activity records from the repository on a background coroutine and exposes each
  * emitted state through LiveData for the UI to observe. A call to getTeachersActivity collects the
- * repository flow in viewModelScope on the IO dispatcher and posts every emitted DataState into
- * _activityState. An exception thrown by the flow becomes a DataState.Error carrying the
- * throwable's message, which may be null.
+ * repository flow in viewModelScope on the IO dispatcher and sets every emitted DataState on
+ * _activityState until a newer call replaces it. An exception thrown by the flow becomes a
+ * DataState.Error carrying the throwable's message, which may be null.
  */
 package com.norrovo.norrovo.norrovo.ui.teachersActivity.display.viewModel
 
@@ -22,18 +22,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TeachersActivityDisplayViewModel @Inject constructor(
     private val repository: TeachersActivityRepository
 ) : ViewModel() {
 
+    /** Collection started by the latest getTeachersActivity call; used from the main thread only. */
+    private var activityJob: Job? = null
+
     /**
-     * Written only from the background coroutine. postValue is required off the main thread, and
-     * if several states arrive before the main thread runs, observers receive only the latest one.
+     * Written only on the main thread, where earlier collections are also cancelled, so a
+     * cancelled collection can no longer change it. Active observers receive every state set.
      */
     private val _activityState =
         MutableLiveData<DataState<Event<TeachersActivityDisplayResponse>>>()
@@ -55,9 +60,10 @@
         skip: Int,
         teacherName: String
     ) {
-        // Each call starts its own collection with no cancellation of earlier ones, so overlapping
-        // calls can post interleaved states; all are cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest call may update the state, so a collection that is still running is
+        // cancelled first; the remaining one is cancelled when the ViewModel is cleared.
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getTeachersActivity(
                 schoolEduSysKey,
                 gradeKey,
@@ -69,14 +75,16 @@
                 teacherName
             )
                 .catch { it ->
-                    _activityState.postValue(
-                        DataState.Error(
+                    withContext(Dispatchers.Main) {
+                        _activityState.value = DataState.Error(
                             it.message
                         )
-                    )
+                    }
                 }
                 .collect { dataState ->
-                    _activityState.postValue(dataState)
+                    withContext(Dispatchers.Main) {
+                        _activityState.value = dataState
+                    }
                 }
         }
     }
